In j64, adding or changing one view of the transaction filter screen means touching up to four lists: the class comment, the constructor, bind, and the second names the observers use. Two of those lists are matched only by position, and several views share a type, so a slip there still compiles and swaps two fields. DirectionClickListener and qa also each keep a kind that has no effect on what they do.

Each view should be described in one place, and those listeners should not hold state they ignore. Every existing name, call and result must stay as it is.

The class j64 describes the same eight views several times over. The comment explains each letter, the constructor gives each letter its type, bind repeats that type beside an id, and four of the views then get a second name through a getter. To learn what g is, I have to read the comment, count along the argument list in bind to find R.id.filterStartDate, and then notice that dateFrom returns it.

The constructor and bind are the part that can actually go wrong, because they agree only by position. The properties b, c and g are all CustomTextItem, and d and e are both CustomIconButton. If someone reorders bind and puts R.id.filterStartDate where R.id.filterEndDate belongs, the types still match and the compiler accepts it. The screen would then show the two dates in each other's fields. Nothing is swapped today, but nothing guards against it either.

The cause is that the constructor takes finished views although everything it needs can be derived from root. The constructor is private, so it is not part of what other files can rely on. I can let it take root alone and have each property initialise itself from its own id. Letter, type, id, explanation and second name then sit together, and there is no argument order left to get wrong.

The lookup itself is also written out eight times, each with an explicit type argument and a non-null assertion. A small private generic function, view, can hold that once. The declared type of each property supplies T, so writing ImageView on a is enough for the compiler to infer the lookup's type. The non-null assertion moves into the function and still applies to every view.

I considered named arguments in bind instead. They would remove the positional risk, but they would keep the constructor list, the bind list and the comment as three separate descriptions, and make bind longer. Turning the letters into aliases of descriptive properties is also possible, but the letters are @JvmField fields, and making them getters would change how Java code reaches them. I would rather leave the letters as real fields and keep the descriptive names as the getters they already are.

Initialisation order deserves a check. Kotlin assigns the constructor property root before it runs the initialisers in the class body, so view can safely read root from the first of them. I keep the properties in the order a to g and then addressField, which is the order in which bind looks the views up now. If more than one view were missing, the first failure would therefore still be for the same id.

Take a complete layout as the first example. At present bind finds the view for R.id.filterStartDate, passes it as the argument after the one for R.id.filterApply, and it lands in g, so dateFrom returns it. With the new shape, g asks for R.id.filterStartDate directly and dateFrom still returns g. In the same way, dateTo returns c, editItem returns addressField and direction returns b, each being the same object as its field.

Now take a layout that lacks filterScanQr. Today the non-null assertion in bind throws a NullPointerException, on a source line that also looks up filterApply. Afterwards the assertion throws the same exception type from view, and the calling frame is the line that declares e. The failure still happens while bind is running, before any caller gets an object. A view of the wrong class still fails with a ClassCastException, because the cast to the declared type is made where the property is assigned.

The listeners have a smaller form of the same excess. DirectionClickListener stores kind as a private property, yet onClick only uses which to index items, writes the result to the view model and dismisses the dialog. With which equal to 2, the chosen value is items[2] whether kind is 1 or anything else. The class qa stores a kind too, and the date it hands on comes from the year, month and day alone.

I can't simply drop those parameters. The filter screen's clicks construct DirectionClickListener with fragment, items and 1, and qa is probably constructed with its number as well. Making kind a plain constructor parameter keeps the parameter list the same for every caller while no longer storing the value. Since both properties are private, no other class can be reading them. The comments should say outright that the value makes no difference, so that nobody goes looking for a branch on it.

For callers of j64, nothing moves. The bind function stays in the companion with its @JvmStatic annotation and still takes one View, which is what the code that binds the fragment's required view passes. The fields keep their names, types and annotations, and root stays a field. The only private member that changes shape is the constructor, and bind is the only sensible way to reach it.

A test worth having would inflate f_transaction_filter, call j64.bind, and assert that each field is the view with the expected id, with particular care for b, c and g and for d and e, since those share types. It should also assert that the four second names return the same instances as their fields. For DirectionClickListener, a check that the chosen item reaches the view model's direction and that the dialog is dismissed, run with two different kind values, would pin down that the number is irrelevant.

@@ -26,34 +26,44 @@
 typealias InvoiceFormBinding = j64
 
 /**
- * The views of f_transaction_filter: a back, b the direction (its dialog), c the end date, d paste the
- * address, e scan it, f apply, g the start date, addressField the address searched.
+ * The views of f_transaction_filter, each found by its id under [root] when the binding is made. A view's second
+ * name, where it has one, is the name the screen's observers (DateFieldBinder) give it.
  */
-class j64 private constructor(
-    @JvmField val root: View,
-    @JvmField val a: ImageView,
-    @JvmField val b: CustomTextItem,
-    @JvmField val c: CustomTextItem,
-    @JvmField val d: CustomIconButton,
-    @JvmField val e: CustomIconButton,
-    @JvmField val f: Button,
-    @JvmField val g: CustomTextItem,
-    @JvmField val addressField: CustomEditItem,
-) {
-    /** The views under the names the screen's observers (DateFieldBinder) give them. */
+class j64 private constructor(@JvmField val root: View) {
+    /** Back. */
+    @JvmField val a: ImageView = view(R.id.filterBack)
+
+    /** The direction (its dialog). */
+    @JvmField val b: CustomTextItem = view(R.id.filterDirection)
+    val direction get() = b
+
+    /** The end date. */
+    @JvmField val c: CustomTextItem = view(R.id.filterEndDate)
+    val dateTo get() = c
+
+    /** Paste the address. */
+    @JvmField val d: CustomIconButton = view(R.id.filterPaste)
+
+    /** Scan the address. */
+    @JvmField val e: CustomIconButton = view(R.id.filterScanQr)
+
+    /** Apply. */
+    @JvmField val f: Button = view(R.id.filterApply)
+
+    /** The start date. */
+    @JvmField val g: CustomTextItem = view(R.id.filterStartDate)
     val dateFrom get() = g
-    val dateTo get() = c
+
+    /** The address searched. */
+    @JvmField val addressField: CustomEditItem = view(R.id.filterSearch)
     val editItem get() = addressField
-    val direction get() = b
+
+    /** The view with this [id], which the layout must hold. */
+    private fun <T : View> view(id: Int): T = root.findViewById<T>(id)!!
 
     companion object {
         @JvmStatic
-        fun bind(root: View) = j64(
-            root, root.findViewById<ImageView>(R.id.filterBack)!!, root.findViewById<CustomTextItem>(R.id.filterDirection)!!,
-            root.findViewById<CustomTextItem>(R.id.filterEndDate)!!, root.findViewById<CustomIconButton>(R.id.filterPaste)!!,
-            root.findViewById<CustomIconButton>(R.id.filterScanQr)!!, root.findViewById<Button>(R.id.filterApply)!!,
-            root.findViewById<CustomTextItem>(R.id.filterStartDate)!!, root.findViewById<CustomEditItem>(R.id.filterSearch)!!,
-        )
+        fun bind(root: View) = j64(root)
     }
 }
 
@@ -75,11 +85,14 @@
     }
 }
 
-/** The direction dialog's choice (kind 1, the one the filter screen opens) goes into the filter form. */
+/**
+ * The direction dialog's choice goes into the filter form. The filter screen opens it with kind 1, but the
+ * choice is handled the same whatever the kind, so it is not kept.
+ */
 class DirectionClickListener(
     private val fragment: TransactionFilterFragment,
     private val items: Array<Direction>,
-    private val kind: Int,
+    kind: Int,
 ) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
         fragment.viewModel.direction.value = items[which]
@@ -106,8 +119,11 @@
     }
 }
 
-/** The date picker's listener (kind 1): the day picked, at its start, goes to [callback]. */
-class qa(private val kind: Int, private val callback: g15) : DatePickerDialog.OnDateSetListener {
+/**
+ * The date picker's listener (kind 1): the day picked, at its start, goes to [callback]. That is the same whatever
+ * the kind, so it is not kept.
+ */
+class qa(kind: Int, private val callback: g15) : DatePickerDialog.OnDateSetListener {
     override fun onDateSet(view: android.widget.DatePicker?, year: Int, month: Int, day: Int) {
         val date = Calendar.getInstance().apply {
             clear()
